Wishlist snackbars depend too much on the screen they are shown from. On a screen without the tagged bottom navigation, the variants called on a clicked view show nothing, so a user who saves an item or reaches the wishlist limit gets no feedback. The limit snackbar also has an action that fails when no navigation controller sits above its host view, which is the normal case when it is shown from an activity. These snackbars should appear on every screen that has a window, and the limit snackbar should only offer an action that works.

The four `View?` extensions share one nested structure. Each unwraps the receiver, then the window's root view, then the result of `findViewWithTag<View>("bottomNavigation")`, and only the innermost block calls the `Resources` extension that builds the snackbar. Every level is a `?.let`, so a missing value at any level ends the call silently.

For a null receiver or a missing window, that silence is reasonable, because there is no host to show anything on. The missing tag is different. The clicked view exists and the window exists, and the only thing lacking is a preferred anchor. Losing the whole message over its position is the wrong trade, particularly for the limit message, which explains why an add did not go through.

The second problem is in the limit snackbar's listener. It calls `Navigation.findNavController(view)` when the button is clicked, and that method searches the given view and then its parents, and throws `IllegalStateException` if it finds no controller. `Activity.showWishlistMaxLimitSnackbar()` passes the window root as `view`. The root has no parent views, and a navigation host registers its controller on a view further down, so the upward search normally finds nothing.

A clicked view can run into the same failure. If it has been detached from its hierarchy by the time the button is pressed, for example because a list has removed it, the chain of parents no longer leads to the navigation host. A view inside a dialog's own window has the same difficulty. So the lookup needs a second route that does not depend on the host view's position.

For the anchor, I fall back to the window root. The existing `Activity` variants already pass the root as the anchor, so this gives `createSnackbar` an argument it receives today. Passing null would be another option, but I would have to confirm that its `anchorView` parameter accepts null. Hosting on the root as well would also work, but it would discard the clicked view for no gain, so only the anchor changes.

Adding the fallback to four copies of the same nesting would make each copy longer and easier to get out of step. I therefore put the receiver check, the window check and the anchor choice into one private inline helper, `withSnackbarAnchor`, which gives its lambda a non-null clicked view and an anchor. The public signatures stay as they are. `showNotifyOnStockSnackbar` has the same body as `showWishlistSuccessSnackbar`, and its comment says that it shows the same snackbar, so it can simply delegate.

For the controller, I keep `Navigation.findNavController(view)` as the first attempt. When the clicked view sits inside a navigation host, that returns the nearest controller, which is the one the listener uses today. Only when it throws do I look at the activity. If the activity is a `FragmentActivity`, I take its primary navigation fragment when that is a `NavHost`, and otherwise the first `NavHost` among the activity's fragments.

I considered asking callers for a controller or a view id, but that would change public functions whose callers should not need to know about this. Walking down the view tree and probing each child would be slow, and it would rely on exceptions for ordinary control flow. The `NavHost` interface belongs to the navigation library that is already in use, so checking fragments against it needs no new dependency.

I also move the lookup from the click to the moment the snackbar is built. That way the code knows, before showing a button, whether the button can do anything. If neither route finds a controller, the limit message appears with null for both the button text and the listener. The alternative of keeping the button and ignoring the click would leave the user with an action that silently does nothing. Capturing the controller also means that a view detached after the snackbar appears no longer matters.

Take `button.showWishlistSuccessSnackbar(activity)` on a screen whose decor tree has no `"bottomNavigation"` tag. Under the present lines, `findViewWithTag` returns null, the inner `let` is skipped and no snackbar is built. Under the new lines, `anchorView` becomes `rootView`, and the `Resources` extension is called with `button` as the view and the root as the anchor. When the tag is present, `anchorView` is the tagged view, exactly as now.

Now take `activity.showWishlistMaxLimitSnackbar()` in a `FragmentActivity` whose primary navigation fragment is a `NavHost`. At present the snackbar shows its action, and pressing it calls `findNavController` on the root, which throws. With the new lines, the exception is caught while the snackbar is being built, the controller comes from the primary fragment, and the listener navigates with it. In a plain `Activity` without a host, the cast gives null and the user sees the limit text without a button.

Some cases stay deliberately the same. A null receiver or a null window still shows nothing and raises no error. A tagged view that exists but is hidden is still used as the anchor, because the code only asks whether the tag is found. The listener still builds its navigation options at click time, so `navController.graph` is read then, as it is today. The catch surrounds only the lookup, so an exception thrown by the navigation itself is not swallowed.

Three comments become false and have to follow the code. The file header says that the `View?` variants anchor to the tagged view, without mentioning a fallback. The comment on the authenticated `View?` variant lists a missing tag among the reasons for showing nothing. The comment on the `Activity` counterpart presents appearing without the tagged view as its distinguishing feature, whereas its real difference is that it needs no clicked view and always uses the root.

Tests should call each `View?` variant with and without the tagged view, and check that a snackbar appears in both cases with the expected anchor. For the limit snackbar, they should cover a host view inside a navigation host, the activity root with a `NavHost` fragment, and an activity with no host, where the message must have no action. A null receiver should still show nothing. The position of a snackbar anchored to the root is still worth checking on a device, since that depends on `createSnackbar`.

@@ -2,8 +2,9 @@
  * Turns a wishlist operation result into at most one of three snackbars. onFavOpResultScaffold
  * only chooses a callback to run. The public View? and Activity extensions pick a host view and an
  * anchor, then hand off to private Resources extensions, which load the strings and call
- * createSnackbar. The View? variants anchor to the view tagged "bottomNavigation"; the Activity
- * variants use the window root for both host and anchor.
+ * createSnackbar. The View? variants anchor to the view tagged "bottomNavigation", or to the
+ * window root on screens without one; the Activity variants use the window root for both host and
+ * anchor.
  */
 package com.velvavio.modules.wishlistoperator
 
@@ -11,14 +12,19 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHost
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.velvavio.modules.core.deeplink.Deeplinks
 import nl.velvavio.utils.createSnackbar
 import nl.velvavio.utils.safelyNavigate
 import nl.velvavio.wishlistsublist.ui.YourListsDialogFragment
+
+private const val BOTTOM_NAVIGATION_TAG = "bottomNavigation"
 
 /**
  * Only add operations choose a snackbar. A success is split by login state, and a failure shows
@@ -56,8 +62,8 @@
 }
 
 /**
- * A null receiver, a missing window or no "bottomNavigation" tag in the decor tree means nothing
- * is shown and no error is raised.
+ * A null receiver or a missing window means nothing is shown and no error is raised. Without a
+ * "bottomNavigation" tag in the decor tree the snackbar is anchored to the window root.
  */
 fun View?.showWishlistAuthenticatedSuccessSnackbar(
     activity: Activity,
@@ -65,24 +71,20 @@
     productNumber: String,
     sizeCode: String?
 ) {
-    this?.let { clickedView ->
-        activity.window?.decorView?.rootView?.let { rootView ->
-            rootView.findViewWithTag<View>("bottomNavigation")?.let { bottomNavigation ->
-                clickedView.resources?.showWishlistAuthenticatedSuccessSnackbar(
-                    view = clickedView,
-                    anchorView = bottomNavigation,
-                    parentFragmentManager = parentFragmentManager,
-                    productNumber = productNumber,
-                    sizeCode = sizeCode
-                )
-            }
-        }
-    }
-}
-
-/**
- * Skips the bottom-navigation lookup, so the snackbar still appears on screens without that tagged
- * view.
+    withSnackbarAnchor(activity) { clickedView, anchorView ->
+        clickedView.resources?.showWishlistAuthenticatedSuccessSnackbar(
+            view = clickedView,
+            anchorView = anchorView,
+            parentFragmentManager = parentFragmentManager,
+            productNumber = productNumber,
+            sizeCode = sizeCode
+        )
+    }
+}
+
+/**
+ * For callers without a clicked view. Skips the bottom-navigation lookup and always uses the
+ * window root, even on screens that have that tagged view.
  */
 fun Activity.showWishlistAuthenticatedSuccessSnackbar(
     parentFragmentManager: FragmentManager,
@@ -103,15 +105,11 @@
 fun View?.showWishlistSuccessSnackbar(
     activity: Activity
 ) {
-    this?.let { clickedView ->
-        activity.window?.decorView?.rootView?.let { rootView ->
-            rootView.findViewWithTag<View>("bottomNavigation")?.let { bottomNavigation ->
-                clickedView.resources?.showWishlistSuccessSnackbar(
-                    view = clickedView,
-                    anchorView = bottomNavigation,
-                )
-            }
-        }
+    withSnackbarAnchor(activity) { clickedView, anchorView ->
+        clickedView.resources?.showWishlistSuccessSnackbar(
+            view = clickedView,
+            anchorView = anchorView,
+        )
     }
 }
 
@@ -122,16 +120,7 @@
 fun View?.showNotifyOnStockSnackbar(
     activity: Activity
 ) {
-    this?.let { clickedView ->
-        activity.window?.decorView?.rootView?.let { rootView ->
-            rootView.findViewWithTag<View>("bottomNavigation")?.let { bottomNavigation ->
-                clickedView.resources?.showWishlistSuccessSnackbar(
-                    view = clickedView,
-                    anchorView = bottomNavigation,
-                )
-            }
-        }
-    }
+    showWishlistSuccessSnackbar(activity)
 }
 
 fun Activity.showWishlistSuccessSnackbar() {
@@ -143,22 +132,38 @@
 fun View?.showWishlistMaxLimitSnackbar(
     activity: Activity
 ) {
-    this?.let { clickedView ->
-        activity.window?.decorView?.rootView?.let { rootView ->
-            rootView.findViewWithTag<View>("bottomNavigation")?.let { bottomNavigation ->
-                clickedView.resources?.showWishlistMaxLimitSnackbar(
-                    view = clickedView,
-                    anchorView = bottomNavigation,
-                )
-            }
-        }
+    withSnackbarAnchor(activity) { clickedView, anchorView ->
+        clickedView.resources?.showWishlistMaxLimitSnackbar(
+            activity = activity,
+            view = clickedView,
+            anchorView = anchorView,
+        )
     }
 }
 
 fun Activity.showWishlistMaxLimitSnackbar() {
     window?.decorView?.rootView?.let { rootView ->
-        this.resources.showWishlistMaxLimitSnackbar(rootView, rootView)
-    }
+        this.resources.showWishlistMaxLimitSnackbar(
+            activity = this,
+            view = rootView,
+            anchorView = rootView,
+        )
+    }
+}
+
+/**
+ * Runs show with the clicked view and the view to anchor to: the bottom navigation if the screen
+ * has one, otherwise the window root. Does nothing for a null receiver or a missing window.
+ */
+private inline fun View?.withSnackbarAnchor(
+    activity: Activity,
+    show: (clickedView: View, anchorView: View) -> Unit
+) {
+    val clickedView = this ?: return
+    val rootView = activity.window?.decorView?.rootView ?: return
+    val anchorView = rootView.findViewWithTag<View>(BOTTOM_NAVIGATION_TAG) ?: rootView
+
+    show(clickedView, anchorView)
 }
 
 /**
@@ -206,19 +211,49 @@
     )
 }
 
+/**
+ * Prefers the controller of the navigation host around the view. The window root and detached
+ * views have no such host above them, so the activity's own navigation host is tried next.
+ */
+private fun Activity.findNavControllerFor(view: View): NavController? {
+    return try {
+        Navigation.findNavController(view)
+    } catch (e: IllegalStateException) {
+        val fragmentManager = (this as? FragmentActivity)?.supportFragmentManager
+        val navHost = fragmentManager?.primaryNavigationFragment as? NavHost
+            ?: fragmentManager?.fragments?.filterIsInstance<NavHost>()?.firstOrNull()
+        navHost?.navController
+    }
+}
+
+/**
+ * The action opens the wishlist. The NavController is looked up when the snackbar is built, and
+ * without one the message is shown with no action.
+ */
 private fun Resources.showWishlistMaxLimitSnackbar(
+    activity: Activity,
     view: View,
     anchorView: View,
 ) {
     val maxLimitReachedMessage = this.getString(R.string.wishlist_max_limit_description)
     val openWishlistActionLabel = this.getString(R.string.wishlist_max_limit_action)
+    val navController = activity.findNavControllerFor(view)
+
+    if (navController == null) {
+        view.createSnackbar(
+            text = maxLimitReachedMessage,
+            buttonMessage = null,
+            anchorView = anchorView,
+            buttonListener = null
+        )
+        return
+    }
 
     view.createSnackbar(
         text = maxLimitReachedMessage,
         buttonMessage = openWishlistActionLabel,
         anchorView = anchorView,
         buttonListener = {
-            val navController = Navigation.findNavController(view)
             val builder = NavOptions.Builder().run {
                 setLaunchSingleTop(true)
                 setRestoreState(true)
